The member list is used for searching people, yet a row never shows why it matches: every name is drawn in one plain style, and the screen has no way to tell the list what the user typed. Please let a screen pass in the search text and have its first occurrence in each member's name shown in bold, ignoring case. In the signed-in user's "You (…)" row only the real name should count, not the wording around it. Blank or missing text should remove the marking. Screens that pass nothing must look as they do today, and no rows should be filtered out.

MemberSearchAdapter takes a list and a groupMode flag in its constructor, and that is all a screen can tell it. Both branches that label a row hand a finished string to nameView: the signed-in user's row gets "You (" plus the full name plus ")", and every other row gets the bare name. No search text reaches either call, so a user who has typed part of a name has to reread each row to see where it fits. The class is named for searching, and that is the one piece of search state it lacks.

I want the search text to be optional state on the adapter, set through a method and not through the constructor. The text changes with every keystroke while the list and the mode do not, so rebuilding the adapter each time would be wasteful. It also keeps the two-argument constructor as it is. The seen-by dialog builds the adapter with its members and true, has no search text to offer, and should go on compiling and looking the same. With the new highlight field left null, the helper returns the label it was given, so that dialog sees the same strings.

I considered filtering the rows inside the adapter instead. The constructor keeps the caller's own list in members, so dropping entries would either change a list the caller owns or need a second list whose positions no longer agree with the caller's. Marking the match answers the need without touching counts or positions, and a screen that wants fewer rows can still narrow its own list.

The signed-in user's row needs some care. If I searched the whole label, typing "you" would light up the word "You" on that row for anyone, and "o" would hit the prefix before it ever reached the name. So the helper takes the label, the name and the offset of the name within the label, searches only the name, and shifts the position by the offset. The other rows pass the name as its own label with offset zero.

For case I compare with regionMatches at each start position and avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would put the bold span in the wrong place or past the end. The comparison goes character by character, so accents still have to match. That seems fair for a visual hint.

Take a member named "Anna Hanson" and the text "han". Today the row shows the name with no emphasis. With the change the scan first matches at index 5, and characters 5 up to 8 turn bold, giving "Han" in bold with the spelling untouched. For a signed-in user named "Johanna" the label is "You (Johanna)", the match in the name starts at 2, the prefix is five characters long, and the span covers 7 up to 10.

A few edges matter. Null or blank text has to clear the marking, so the setter trims it and stores null when nothing is left, then calls notifyDataSetChanged so visible rows are bound again. A name lookup may perhaps return null, and setText accepts that today, so the helper returns the label early in that case and does not measure a null name. Text longer than the name never enters the loop. Recycled rows need no cleanup, since each bind sets the whole text and so replaces any old span. The avatar call still gets the plain name, because only the text handed to nameView is marked.

Tests should pin the span's start and end for a mid-name match in a different case, for the "You (…)" row, and for "you" leaving that row plain when the name lacks it. They should also check that blank text after a real search gives an unmarked label. It still has to be checked on a device that the row layout does not already draw names in bold, since the mark would then be lost.

@@ -9,6 +9,10 @@
  */
 package app.groupchat.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,45 @@
     ArrayList<MemberDTO> members;
     GroupStore nameResolver;
     private boolean groupMode;
+    // Search text to show in bold within the names, or null when there is none.
+    private String highlight;
 
     public MemberSearchAdapter(ArrayList<MemberDTO> chatObj,boolean groupMode) {
         this.members = chatObj;
         this.groupMode = groupMode;
         this.nameResolver = new GroupStore();
+    }
+
+    /**
+     * Sets the text the user is searching for. Its first occurrence in each member's name is shown
+     * in bold, ignoring case. Null or blank text removes the marking. No rows are filtered out.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? null : text.trim();
+        highlight = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns label with the first match of the search text in bold. Only the name, which starts at
+     * nameOffset within label, is searched.
+     */
+    private CharSequence markMatch(String label, String name, int nameOffset) {
+        if (highlight == null || name == null) {
+            return label;
+        }
+        int length = highlight.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            // Compared in place, because lower-casing a string can change its length.
+            if (name.regionMatches(true, i, highlight, 0, length)) {
+                int start = nameOffset + i;
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return label;
     }
 
     @Override
@@ -99,7 +137,8 @@
         // name + ")" and takes its image, colour and id from the user's own profile.
         if (uid== UserHelper.getInstance(App.getContext()).getUserTableId()) {
             name = UserHelper.getInstance(App.getContext()).getUserProfile().getFullName();
-            holder.nameView.setText("You (" + name + ")");
+            String prefix = "You (";
+            holder.nameView.setText(markMatch(prefix + name + ")", name, prefix.length()));
             profileImage=UserHelper.getInstance(App.getContext()).getUserProfile().getImagePath();
             profileColor=UserHelper.getInstance(App.getContext()).getUserProfile().getProfileColor();
             idStr = Profile.getNonProfileFormatedUid(UserHelper.getInstance(App.getContext()).getUserIdentity());
@@ -127,7 +166,7 @@
             }
             // Only the non-self branches reach this line, because the self branch has already set
             // its "You (...)" label.
-            holder.nameView.setText(name);
+            holder.nameView.setText(markMatch(name, name, 0));
         }
 
         ProfileImageUtils.setImageFromProfile(Glide.with(App.getContext()), holder.avatarView, profileImage, name, profileColor);
